method2, method3 and method8 each spell out the same fifteen numbers that method1 prints, although the comments already describe them as giving the same output. A value corrected in method1 has to be corrected by hand in each of them, and a missed one silently makes those comments wrong. The values these three print should come from method1, so that they cannot drift from it. What every method prints, and in what order, must stay exactly as it is today, and the comments should describe the result truthfully. The remaining methods can keep their own values for now.

The class promises that every public method prints the same lines, and the header comment says so directly. In method2, method3 and method8 that promise is kept only by repetition. Each body declares value1 to value15, from 17583 up to 157583, and prints each local right after declaring it. Nothing ties the three sequences to method1 or to each other except that somebody typed the same digits in all of them.

The comments show what is really intended. method2 is documented as printing the same fifteen lines as method1 in the same order, and method3 as having the same output as method1. method8 is called the last of eight identical methods. So the relation to method1 is part of what these methods are meant to do, yet the code does not express it. The comment on method2 even admits the weakness, saying that editing one copy does not change the others.

The cost appears when a number changes. Suppose 87583 in method1 has to become 87584. Under the present lines method2 still declares value8 as 87583 and prints that, so its own first sentence is now false. method3 and method8 go wrong in the same way. The compiler has no reason to complain, because every copy is valid on its own, and a reader would have to compare digits to notice.

The simplest way to express the relation is to have the three methods call method1. They take no arguments, return nothing and only print, so a single call covers the whole of what each one does. With the same correction to 87584 in method1, a call to method2 then prints 87584 as its eighth line without anyone touching it, and the same holds for method3 and method8.

With the values as they stand, the output does not move. Today method2 prints 17583 first, 87583 eighth and 157583 last. After the change it runs method1, whose comment describes fifteen lines from 17583 up to 157583, each written by println in declaration order. Calling method1, method2 and method3 in sequence therefore still gives the 45 lines that the method3 comment promises, as three runs of the same values.

I considered generating the numbers in a loop, since the steps are regular: each value is 10000 above the one before it. That would shorten a body, but it replaces literals that can be read at a glance with arithmetic, and it makes a later change to just one value awkward. The problem here is having several sources for the same values, not the way method1 writes them down, so I leave its literals alone.

Another option is a private method that prints the lines, with the public ones all calling it. Its advantage is that no public method would depend on another. But method1 already is the thing the comments refer to, and a second name for the same sequence would add a layer with little to say. A direct call to method1 reads almost exactly like the sentence above method2.

The direct call does have one consequence to keep in mind. The class is not final and method1 is public, so a subclass in the same package that overrides method1 would also affect method2, method3 and method8, which it does not today. I know of no such subclass, and one is unlikely for a package-private component like this, but it is worth a quick search before merging. If one turned up, the private method would be the better choice.

Spring does not change the picture much. If the bean were ever wrapped in a proxy, the call from method2 to method1 would probably go straight to the target object, so advice attached to method1 would not run an extra time. A caller of method2 would get the advice on method2 and nothing more, just as now. I see no sign of such advice in the lines I am working on, so this is only a check on the reasoning.

The behaviour around the output stream also holds. The numbers are still written with separate println calls on System.out, so a stream swapped in through System.setOut before a call receives them as before. There is no buffering into one string and no new failure path. Two threads calling these methods at once could interleave their lines, but they can do that already, because nothing in the present bodies prevents it.

I limit this to the three methods whose relation to method1 I can state cleanly and leave the others holding their own literals. That means the class still contains repetition, and I would rather say so than suggest that everything now has one source. The same step can be taken for the others later. Until then, a correction in method1 reaches method2, method3 and method8 only, which is worth recording where method1 is documented.

Several comments have to move with the code. The header says that every method body is the same sequence of literals, which stops being true, although its conclusion that the output cannot reveal the method still holds. The method2 comment about keeping its own copy becomes the opposite of the truth. The method6 comment says the same local names appear in every method, and three methods will no longer have any locals. The method8 comment should speak of identical output, not identical methods.

The method3 comment needs no attention, since it talks only about output and line counts, and both still hold. The count in the method8 comment also stays correct: eight methods with fifteen lines each make 120 lines. I keep that figure and the range from 17583 to 157583, and only reword how the methods are characterised. On method1 I add a sentence naming the methods that call it, so that anyone changing a number there knows how far the change reaches.

A test should pin down the printed text, not the call structure. It can replace System.out with a stream over a byte array, call each of method1, method2, method3 and method8 on a fresh instance, and compare against the fifteen expected numbers, each followed by the platform line separator. It has to restore the original stream afterwards, and it has to sit in the same package because the class is package-private. Writing the expected numbers out in the test matters, since comparing method2 only with method1 would pass even if both were wrong.

@@ -2,8 +2,8 @@
  * Prints fixed integer constants to standard output, fifteen per method, through eight public
  * methods that take no arguments and return nothing. The class holds no fields, so the methods
  * share no state and may be called in any order or repeatedly, and each call prints the same lines
- * again. Every method body is the same sequence of literals, so a reader of the output cannot tell
- * which method produced it.
+ * again. Every method prints the same sequence, either from its own literals or by calling method1,
+ * so a reader of the output cannot tell which method produced it.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -20,7 +20,8 @@
     /**
      * Declares and prints each local in turn, so the output order follows the declaration order:
      * fifteen lines from 17583 up to 157583, each written by println as decimal digits followed by
-     * the line separator.
+     * the line separator. method2, method3 and method8 call this method, so a change to a literal
+     * here changes their output as well.
      */
     public void method1() {
         // Each literal is its step number times 10000 plus 7583, for example value3 = 3 * 10000 +
@@ -63,40 +64,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1 in the same order; each method keeps its own copy
-     * of the literals, so editing one here does not change the others.
+     * Prints the same fifteen lines as method1 in the same order by calling it, so the values
+     * are kept in method1 only and the two outputs cannot drift apart.
      */
     public void method2() {
-        int value1 = 17583;
-        System.out.println(value1);
-        int value2 = 27583;
-        System.out.println(value2);
-        int value3 = 37583;
-        System.out.println(value3);
-        int value4 = 47583;
-        System.out.println(value4);
-        int value5 = 57583;
-        System.out.println(value5);
-        int value6 = 67583;
-        System.out.println(value6);
-        int value7 = 77583;
-        System.out.println(value7);
-        int value8 = 87583;
-        System.out.println(value8);
-        int value9 = 97583;
-        System.out.println(value9);
-        int value10 = 107583;
-        System.out.println(value10);
-        int value11 = 117583;
-        System.out.println(value11);
-        int value12 = 127583;
-        System.out.println(value12);
-        int value13 = 137583;
-        System.out.println(value13);
-        int value14 = 147583;
-        System.out.println(value14);
-        int value15 = 157583;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -104,36 +76,7 @@
      * which are three runs of 17583 to 157583.
      */
     public void method3() {
-        int value1 = 17583;
-        System.out.println(value1);
-        int value2 = 27583;
-        System.out.println(value2);
-        int value3 = 37583;
-        System.out.println(value3);
-        int value4 = 47583;
-        System.out.println(value4);
-        int value5 = 57583;
-        System.out.println(value5);
-        int value6 = 67583;
-        System.out.println(value6);
-        int value7 = 77583;
-        System.out.println(value7);
-        int value8 = 87583;
-        System.out.println(value8);
-        int value9 = 97583;
-        System.out.println(value9);
-        int value10 = 107583;
-        System.out.println(value10);
-        int value11 = 117583;
-        System.out.println(value11);
-        int value12 = 127583;
-        System.out.println(value12);
-        int value13 = 137583;
-        System.out.println(value13);
-        int value14 = 147583;
-        System.out.println(value14);
-        int value15 = 157583;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -211,8 +154,8 @@
     }
 
     /**
-     * The same local names appear in every method, which is legal because each method body is its
-     * own scope.
+     * The same local names appear in every method that spells out its own values, which is legal
+     * because each method body is its own scope.
      */
     public void method6() {
         int value1 = 17583;
@@ -281,39 +224,10 @@
     }
 
     /**
-     * Last of the eight identical methods, so calling all eight once prints 120 lines, which are
-     * eight repeats of the values from 17583 to 157583.
+     * Last of the eight methods with identical output, so calling all eight once prints 120
+     * lines, which are eight repeats of the values from 17583 to 157583.
      */
     public void method8() {
-        int value1 = 17583;
-        System.out.println(value1);
-        int value2 = 27583;
-        System.out.println(value2);
-        int value3 = 37583;
-        System.out.println(value3);
-        int value4 = 47583;
-        System.out.println(value4);
-        int value5 = 57583;
-        System.out.println(value5);
-        int value6 = 67583;
-        System.out.println(value6);
-        int value7 = 77583;
-        System.out.println(value7);
-        int value8 = 87583;
-        System.out.println(value8);
-        int value9 = 97583;
-        System.out.println(value9);
-        int value10 = 107583;
-        System.out.println(value10);
-        int value11 = 117583;
-        System.out.println(value11);
-        int value12 = 127583;
-        System.out.println(value12);
-        int value13 = 137583;
-        System.out.println(value13);
-        int value14 = 147583;
-        System.out.println(value14);
-        int value15 = 157583;
-        System.out.println(value15);
+        method1();
     }
 }
